An inbound room-node event whose name the client does not know makes `fromEventName` throw `IllegalStateException`, and that exception escapes from `parseResponse`. A server that starts sending one additional event can therefore break message handling in clients that have no interest in it. An unknown name should instead resolve to an inbound event type of its own. That type should be distinct from every real event, and its payload should never be read, so handlers can ignore it. Names the client already knows must resolve exactly as they do today, with matching still case-sensitive. The comments should describe the new behaviour.

`fromEventName` scans the enum entries in declaration order and returns the first one whose `eventName` equals the given name. If none matches, it calls `error`, which throws `IllegalStateException` with the text "Unknown room-node event" followed by the name. Its own comment says that this exception propagates out of `parseResponse`. The lookup therefore treats an unfamiliar name as a broken invariant of the program.

That is the wrong model for this input. The name comes from the server, which can be deployed separately from the client and can start sending an event that older clients have never heard of. Nothing in the client is in a bad state when that happens; there is simply one message it has no use for. Whether the exception ends in a crash or in a lost message depends on the code around `parseResponse`, which still has to be checked. Either way, a lookup by name should not force that outcome.

The return type is a non-null `InboundMeetingEventType`, and the parser reaches the serializer through the entry it gets back. One alternative is to return null for an unknown name, but that changes the signature and obliges every caller to deal with null. Another is to add a second, lenient lookup beside the strict one, but that fixes nothing until the parser is switched over to it. A dedicated entry, `WEB_SOCKET_UNRECOGNIZED`, keeps the signature and takes effect through the call the parser already makes.

The existing meaning of a null `payloadSerializer` suits this entry well. The comments say that with a null serializer the parser never decodes the payload and the event arrives with a null payload. An unknown event has no model to decode into, so null is the only honest value, and an unusual payload on such an event cannot cause a decoding failure either.

Two inputs show the difference. For "peer_hand_raised", no entry matches, so today the call throws with the message "Unknown room-node event peer_hand_raised"; afterwards it returns `WEB_SOCKET_UNRECOGNIZED`. For "waitlist_accepted", the scan finds `WEB_SOCKET_WAITLIST_ACCEPTED` both before and after, because the fallback is consulted only when the scan finds nothing. Matching stays exact, so "Waitlist_Accepted" goes from throwing to the fallback and is not treated as the real event.

The entry needs an `eventName` of its own, because the constructor requires one. I use "unrecognized", which documents the entry and is not meant as a name the server sends. If that string ever did arrive, the scan would match the entry directly and give the same result as the fallback, so there is no awkward special case. I put the entry after `WEB_SOCKET_WAITLIST_REJECTED`, at the end of the list, so the ordinals of all the others stay the same.

A new enum entry can matter to other code. A `when` over this type that lists every entry and has no `else` branch would stop compiling, so such places have to be looked for and given a branch that ignores the event. Code that iterates over the entries, for instance to register socket listeners, would also pick up the extra name. That should be harmless, but it is worth checking. Anything that catches the `IllegalStateException` in order to detect unknown names would have to compare the type instead.

There is a cost in diagnosis. The exception text carried the offending name, while the enum entry cannot, since it is one shared constant for all unknown names. The caller of `fromEventName` still holds the string it passed in, so the name is not lost at that point, and the comment on the function says so. A misspelt `eventName` in an entry would also no longer fail loudly; it would quietly turn a real event into an unrecognized one. I accept that, but it makes the tests on the names more important.

Several comments need to follow. The header and the class comment should say what becomes of undeclared names, and the function comment must stop promising an exception. The comment above the mute and disable entries deserves an addition too. Those events also arrive with a null payload, and a handler must not conclude from a null payload alone that it has one of them. The type is what decides.

A test should pin down that an undeclared name gives `WEB_SOCKET_UNRECOGNIZED` without throwing, and that the entry's `payloadSerializer` is null. It should check that a known name in different case also gives the fallback. It should also go through all entries and check that looking up each `eventName` returns that same entry, which would expose two entries sharing a name. Finally, it should compare a few names with literal strings, such as "waitlist_accepted", so that a misspelling in the enum cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Maps socket.io event names to enum entries for both directions of the room-node socket. Each
  * inbound entry also fixes how its payload is decoded. SocketMessageResponseParser finds the entry
  * by name with fromEventName and decodes the payload with payloadSerializer, giving an
- * InboundMeetingEvent whose payload has that model's type or is null. Outbound entries carry only
- * the name to emit.
+ * InboundMeetingEvent whose payload has that model's type or is null. A name that no inbound entry
+ * declares does not fail the lookup: it resolves to WEB_SOCKET_UNRECOGNIZED, whose payload is never
+ * read, so an event that only a newer server knows cannot break message handling here. Outbound
+ * entries carry only the name to emit.
  */
 package io.evbenor.core.socket.events
 
@@ -24,6 +26,9 @@
 /**
  * Events the room-node socket receives: [eventName] is the socket.io event name, [payloadSerializer]
  * the model its payload is parsed into (null: the payload is not read).
+ *
+ * The room node may send events that are not listed here. They all arrive as
+ * [WEB_SOCKET_UNRECOGNIZED], which a handler can ignore.
  */
 enum class InboundMeetingEventType(val eventName: String, internal val payloadSerializer: KSerializer<*>?) {
     /**
@@ -35,7 +40,9 @@
     WEB_SOCKET_PRODUCER_CLOSED("producer_closed", WebSocketProducerClosedModel.serializer()),
     /**
      * With a null serializer the parser never decodes the payload, so these events arrive with a
-     * null payload and carry meaning through their type alone.
+     * null payload and carry meaning through their type alone. [WEB_SOCKET_UNRECOGNIZED] arrives
+     * with a null payload too, so a handler must check the type and not conclude anything from the
+     * missing payload.
      */
     WEB_SOCKET_MUTE_ALL_VIDEO("mute_all_video", null),
     WEB_SOCKET_DISABLE_VIDEO("disable_video", null),
@@ -69,6 +76,17 @@
      */
     WEB_SOCKET_WAITLIST_ACCEPTED("waitlist_accepted", null),
     WEB_SOCKET_WAITLIST_REJECTED("waitlist_rejected", null),
+
+    /**
+     * Stands for every event whose name no other entry declares, for example one that was added to
+     * the server after this client was built. There is no model for such an event, so its payload is
+     * not read.
+     *
+     * The eventName here only labels the entry; it is not a name the room node is expected to send.
+     * Keep this entry last, so that the real events stay together above it.
+     */
+    WEB_SOCKET_UNRECOGNIZED("unrecognized", null),
+
     /**
      * The semicolon ends the entry list so the companion object can follow.
      */
@@ -77,11 +95,14 @@
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose eventName equals name
-         * exactly, case included; an unmatched name throws IllegalStateException, which propagates
-         * out of parseResponse.
+         * exactly, case included. An unmatched name gives [WEB_SOCKET_UNRECOGNIZED] and does not
+         * throw, because the names come from the server and may be newer than this client.
+         *
+         * The returned type does not tell which unknown name it stands for; a caller that needs the
+         * name has to use the one it passed in.
          */
         fun fromEventName(name: String): InboundMeetingEventType =
-            entries.firstOrNull { it.eventName == name } ?: error("Unknown room-node event $name")
+            entries.firstOrNull { it.eventName == name } ?: WEB_SOCKET_UNRECOGNIZED
     }
 }
 
